The permission rule for the CSV export is hard to follow. One method handles every selection type: the hierarchy node logic is nested deep inside a switch, while the table view logic only starts once that switch has been left. The checks on the dataset's home are also repeated, each with its own identical disabled result, and the home is fetched more than once. Please make the rule readable per selection type and state the home conditions once. Which selections may be exported, the error message and the log entry must all stay exactly as they are.

The rule registered in the constructor answers one question, whether this selection may be exported, but it answers it in three different shapes. A type such as RECORD falls to the default branch and is enabled. A hierarchy node is handled by a block nested inside its case, which returns from both its try and its catch. A table view does a bare break and carries on after the switch.

The cause of the awkwardness is that break. The code below the switch belongs to TABLE_VIEW alone, yet nothing in its structure says so. Three comment lines have to explain how control leaves the switch, and another has to justify why the cast to TableViewEntitySelection is safe. When comments carry the control flow like that, a later change to the switch can invalidate the cast without anything nearby looking wrong.

I want the switch to be a plain dispatch. Each case returns, so TABLE_VIEW goes to getTableViewPermission, HIERARCHY_NODE goes to getHierarchyNodePermission, and the default still returns the enabled permission. The casts then sit directly beside the case labels that make them valid, and the comment defending the table view cast has no reason to exist any more.

Both methods can live inside the anonymous rule, next to getPermission. I considered private static methods on the service class, which would work equally well for the compiler. However, nothing but this rule needs them, and keeping them inside leaves the table view checks where they stand, at the indentation they already have. A separate rule class would be heavier still, for logic that has one user.

What I pass to the methods matters more than it looks. Handing over a Session would be the tidy signature, but today the hierarchy branch calls aContext.getSession() inside the try, as an argument to the HActionPermissions constructor. If I resolved the session in the switch, an exception from that call would escape the rule instead of being logged and turned into a disabled permission. So both methods take the context, and the hierarchy one still asks for the session within its try.

The same care applies to what lies outside the try. The cast of getHierarchyNode() to HMember happens before it now, so a failure there propagates, and I keep it before the try in the new method. The kernelError text, with the node in the middle, and the user message "Error, see log." stay character for character. The broad catch of Exception stays as well, because narrowing it would change what the user gets when a lookup fails.

The second awkward part is the home. The present lines call dataset.getHome() for the isOpen test and then call it again to fill the home variable, which the DMA and workflow tests use. Three separate if statements then return the same UserServicePermission.getDisabled(), with no message to tell them apart. Nothing is gained by keeping them separate, so I read the home once and join the three conditions with a short-circuiting or.

The order inside that condition should match the present order: closed first, then DMA, then workflow definition. With short-circuit evaluation, a closed home still returns without DmaHomeSpec or RepositoryConstants being asked anything, just as it does today. The comment about DMA homes records a real difference from the XML export, so I fold it into the combined comment rather than lose it. The remark about the closed check running first can go, since the expression shows it.

Take an open workflow-definition home that is not a DMA home. Under the present lines, isOpen() gives true so the first if is skipped, isDMAHome gives false so the second is skipped, and the third returns disabled. Under the new condition the operands are false, false and true, so the one if returns the same disabled permission. For an open ordinary home all three operands are false, and control moves on to whatever follows, as it does now.

Take next a hierarchy node whose permission lookup throws. Today the case block logs "Could not compute permission for node: " followed by the node and returns a disabled permission carrying the error message. Afterwards the switch returns the result of getHierarchyNodePermission, whose catch does precisely the same two things. A RECORD selection reaches the default in both versions and comes back enabled, without its home being looked at.

Nothing outside the rule has to move. The registry of built-in services creates this service with a declaration and a group key, and that constructor keeps its signature. The one difference in calls is that getHome() runs once instead of twice for an open home. That is probably a simple accessor returning the same home each time, so I do not expect it to be observable. Since every case of the switch returns, no trailing return is needed after it, and a forgotten one in a future case would fall into the next case, which is easy to spot in three short branches.

A test should pin the outcomes and not the structure. For table views I would cover a closed home, an open DMA home and an open workflow-definition home, each expected to be disabled, plus an open ordinary home that gets past these conditions. For hierarchy nodes I would cover a granted lookup, a refused one and one that throws, including a context whose getSession() throws, because that is the case a careless extraction would break. A record selection staying enabled completes the set.

@@ -89,43 +89,53 @@
        
         EntitySelectionType entitySelectionType = EntitySelectionBridge.getSelectionType(entitySelection);
 
-        // Only TABLE_VIEW breaks out of the switch to reach the checks below. HIERARCHY_NODE
-        // returns from both its try and its catch path. Every other type, such as RECORD, is
-        // enabled with no further checks.
+        // Table views and hierarchy nodes each have their own checks. Every other type, such as
+        // RECORD, is enabled with no further checks.
         switch(entitySelectionType)
         {
           case TABLE_VIEW: 
-            break;
+            return getTableViewPermission((TableViewEntitySelection) entitySelection,aContext);
           case HIERARCHY_NODE:
-            {
-              //For node
-              HierarchyNodeEntitySelection hierSelection = (HierarchyNodeEntitySelection) entitySelection;
-              // The cast to HMember gives access to getHierarchy and getPath, which the hierarchy
-              // permission lookup needs.
-              HMember currentHierarchyNode = (HMember) hierSelection.getHierarchyNode();
-              try
-              {
-                // Permissions are computed for this hierarchy and session. Any exception,
-                // including one thrown while building HActionPermissions, is logged and becomes a
-                // disabled permission with an error message instead of propagating out of the
-                // rule.
-                HActionPermissions hActionPermissions = new HActionPermissions(currentHierarchyNode.getHierarchy(),aContext.getSession());
-                ActionPermission hierarchyActionPermissionToExportNode =hActionPermissions.getPermissionToExportChildren(currentHierarchyNode.getPath());
-                return PermissionUtils.toUserServicePermission(hierarchyActionPermissionToExportNode);
-              }
-              catch (Exception ex)
-              {
-                VM.log.kernelError("Could not compute permission for node: "+currentHierarchyNode+".",ex);
-                return UserServicePermission.getDisabled(UserMessage.createError("Error, see log."));
-              }
-            }
+            return getHierarchyNodePermission((HierarchyNodeEntitySelection) entitySelection,aContext);
           default:
             return UserServicePermission.getEnabled();
         }
-
+      }
+
+      /**
+       * Asks the hierarchy's action permissions whether the children of the node may be exported.
+       */
+      private UserServicePermission getHierarchyNodePermission(
+        HierarchyNodeEntitySelection hierSelection,
+        ServicePermissionRuleContext<EntitySelection> aContext)
+      {
+        // The cast to HMember gives access to getHierarchy and getPath, which the hierarchy
+        // permission lookup needs.
+        HMember currentHierarchyNode = (HMember) hierSelection.getHierarchyNode();
+        try
+        {
+          // Permissions are computed for this hierarchy and session. Any exception, including one
+          // thrown while building HActionPermissions, is logged and becomes a disabled permission
+          // with an error message instead of propagating out of the rule.
+          HActionPermissions hActionPermissions = new HActionPermissions(currentHierarchyNode.getHierarchy(),aContext.getSession());
+          ActionPermission hierarchyActionPermissionToExportNode =hActionPermissions.getPermissionToExportChildren(currentHierarchyNode.getPath());
+          return PermissionUtils.toUserServicePermission(hierarchyActionPermissionToExportNode);
+        }
+        catch (Exception ex)
+        {
+          VM.log.kernelError("Could not compute permission for node: "+currentHierarchyNode+".",ex);
+          return UserServicePermission.getDisabled(UserMessage.createError("Error, see log."));
+        }
+      }
+
+      /**
+       * Checks the dataset, its home and the access to the table node.
+       */
+      private UserServicePermission getTableViewPermission(
+        TableViewEntitySelection tableEntitySelection,
+        ServicePermissionRuleContext<EntitySelection> aContext)
+      {
         Session aSession = aContext.getSession();
-        // This cast holds because the switch lets only TABLE_VIEW selections reach this point.
-        TableViewEntitySelection tableEntitySelection = (TableViewEntitySelection) entitySelection;
         Adaptation dataset = tableEntitySelection.getDataset();
         AdaptationTable table = tableEntitySelection.getTable();
 
@@ -137,22 +147,12 @@
           return UserServicePermission.getDisabled();
         }
 
-        // A closed home disables export. This check runs before the DMA and workflow-definition
-        // checks, which read the same home.
-        if (!dataset.getHome().isOpen())
-        {
-          return UserServicePermission.getDisabled();
-        }
-
         AdaptationHome home = dataset.getHome();
-        // DMA homes are excluded from CSV export entirely, whereas the XML export still allows one
-        // toolbar table in them.
-        if ((DmaHomeSpec.isDMAHome(home)))
-        {
-          return UserServicePermission.getDisabled();
-        }
-
-        if (RepositoryConstants.isWorkflowDefinitionHome(home)) // Workflow models
+        // Closed homes and workflow-definition homes disable export. DMA homes are excluded from
+        // CSV export entirely, whereas the XML export still allows one toolbar table in them.
+        if (!home.isOpen()
+          || DmaHomeSpec.isDMAHome(home)
+          || RepositoryConstants.isWorkflowDefinitionHome(home)) // Workflow models
         {
           return UserServicePermission.getDisabled();
         }
